When a device state update arrives over the socket, applyDeviceStateChange gives its caller no sign of whether the update reached anything. An update for a device missing from the cached lists looks the same as one that was applied, and so does an update for a type the function ignores. The caller therefore cannot decide to reload the list or fall back to another path. Callers should get back the number of cached entries that were updated, with zero when no entry matched or the type is not handled. Existing calls, updates and notifications should keep working as they do today.

applyDeviceStateChange picks a branch by deviceType, casts the body to the subtype for that type, filters one cached list of the model by id and passes each match to the model's update method. It then calls notifyDeviceList. The function returns Unit, so the result of the filter, which is the only place where it is known whether the device was found, is dropped as soon as forEach finishes.

That matters because a miss is silent. An update for a device that is not yet cached ends in a notification for a list in which nothing has changed, and a type that falls into the else branch ends in nothing at all. In both cases the caller sees a normal return. A caller that wants to reload the device list after a miss would have to repeat the search itself, and that means repeating the choice of list and the choice of id property for each type. Those choices differ: boilers are compared on physicsId and gateways on gatewayInfo.deviceId, while the other handled types use deviceId.

The natural answer is to return the number of matched entries. I prefer an Int to a Boolean because every branch already handles several matches, since it runs the update for each filtered entry. The count costs nothing extra, and a caller that only needs a yes or no can compare it with zero. I also considered a callback for misses, but that adds a parameter for something that a return value says more simply, and the call is synchronous anyway.

Inside each branch I replace forEach with onEach, which runs the same action in the same order and returns the list, so size can be read from it directly. filter has already produced a separate list by then, so the count is that of the matched entries whatever an update method does to the cached list. The count is stored before notifyDeviceList runs, because the notification has to stay after the updates and the count has to be the last expression of the branch. Making the when expression the returned value also means that a branch added later has to produce a count, or the compiler rejects it.

As an example, take a currentBoilerList with two entries whose physicsId values are "A1" and "B2", and a BOILER_1 update. With deviceId "B2", the present code updates the second entry, notifies and returns Unit; the new code does the same and returns 1. With deviceId "C3", the present code updates nothing, still notifies and again returns Unit, so the two calls cannot be told apart. The new code still notifies for "C3", but returns 0.

I deliberately leave the notification on a miss alone. Skipping it when the count is zero is tempting, but the comment in the boiler branch states that notifyDeviceList still runs in that case, and something in the home screen may depend on it. An ignored type also returns 0, without a notification, as now. Zero therefore means that nothing was updated and does not say why; the documentation has to state this, so that nobody reads it as proof that the type is supported. The cast behaviour does not change either: a null or mismatched body in a handled branch still throws, so no count comes back from such a call.

Callers that use the function as a plain statement need no change, because Kotlin lets them ignore the result. One form that could notice is an expression-bodied function that takes its own return type from this call, since it would become Int. That is probably rare, but it is worth checking. Three comments also need attention: the file header and the function's documentation should describe the result, and the boiler comment should mention the zero.

Tests should pin down the count for one match, for two entries that share an id, and for no match, and check that notifyDeviceList runs exactly once each time. The boiler and gateway branches deserve their own cases because their ids are read differently. A further case should cover a type without a branch and expect 0 with no notification.

@@ -2,8 +2,9 @@
  * Applies a device state update that arrives as a socket body to the cached device lists held by
  * the home view model. The device type picks which typed list to search and which body subtype to
  * cast to. Every cached entry whose id matches is passed to the model's update method for that
- * type, and the device list is then notified once per call. Types without a branch are ignored and
- * trigger no notification.
+ * type, and the device list is then notified once per call. The number of updated entries is
+ * returned, so that the caller can tell when an update reached no cached device. Types without a
+ * branch are ignored, trigger no notification and return 0.
  */
 package com.zenbetor.app.home.viewmodel
 
@@ -19,54 +20,64 @@
 /**
  * Precondition: device must be the body subtype that matches deviceType, because each branch casts
  * it with as; a null or different body throws rather than being skipped.
+ *
+ * @return the number of cached entries that matched deviceId and were updated. 0 means that
+ * nothing was updated, either because no entry matched or because deviceType has no branch here;
+ * the two cases are not told apart.
  */
-internal fun applyDeviceStateChange(deviceType: DeviceType, device: OnDeviceSocketBody?, model: HomeViewModel, deviceId: String) {
-    when (deviceType) {
+internal fun applyDeviceStateChange(deviceType: DeviceType, device: OnDeviceSocketBody?, model: HomeViewModel, deviceId: String): Int {
+    return when (deviceType) {
         DeviceType.BOILER_1, DeviceType.BOILER_2, DeviceType.BOILER_VP, DeviceType.BOILER_4G -> {
             val boilerDevice = device as BoilerDeviceSocketData
             // Boilers are matched on physicsId, not deviceId. If no entry matches, nothing is
-            // updated, but notifyDeviceList still runs.
-            model.currentBoilerList.filter { it.physicsId == deviceId }.forEach {
+            // updated and the result is 0, but notifyDeviceList still runs.
+            val updated = model.currentBoilerList.filter { it.physicsId == deviceId }.onEach {
                 model.updateBoiler(it, boilerDevice)
-            }
+            }.size
             model.notifyDeviceList()
+            updated
         }
         DeviceType.OT_TEMPERATURE -> {
             val oTTempDevice = device as OTTempDeviceSocketData
-            model.currentOtTempList.filter { it.deviceId == deviceId }.forEach {
+            val updated = model.currentOtTempList.filter { it.deviceId == deviceId }.onEach {
                 model.updateOTTemp(it, oTTempDevice)
-            }
+            }.size
             model.notifyDeviceList()
+            updated
         }
         DeviceType.HEATER_TEMP -> {
             val heaterTempDevice = device as HeaterTempDeviceSocketData
-            model.currentHeaterTempList.filter { it.deviceId == deviceId }.forEach {
+            val updated = model.currentHeaterTempList.filter { it.deviceId == deviceId }.onEach {
                 model.updateHeaterTemp(it, heaterTempDevice)
-            }
+            }.size
             model.notifyDeviceList()
+            updated
         }
         DeviceType.GAS_WATER_HEATER -> {
             val gasWaterHeatersData = device as GasWaterHeaterDeviceSocketData
-            model.currentGasWaterHeatersList.filter { it.deviceId == deviceId }.forEach {
+            val updated = model.currentGasWaterHeatersList.filter { it.deviceId == deviceId }.onEach {
                 model.updateGasWaterHeaters(it, gasWaterHeatersData)
-            }
+            }.size
             model.notifyDeviceList()
+            updated
         }
         DeviceType.GATEWAYS -> {
             val gatewaysDevice = device as GatewaysDeviceSocketData
             // Gateways keep their id inside gatewayInfo, so the match reads gatewayInfo.deviceId.
-            model.currentGatewayList.filter { it.gatewayInfo.deviceId == deviceId }.forEach {
+            val updated = model.currentGatewayList.filter { it.gatewayInfo.deviceId == deviceId }.onEach {
                 model.updateGateway(it, gatewaysDevice)
-            }
+            }.size
             model.notifyDeviceList()
+            updated
         }
         DeviceType.IN_MACHINE -> {
             val inMachineDevice = device as InMachineDeviceSocketData
-            model.currentInMachineList.filter { it.deviceId == deviceId }.forEach {
+            val updated = model.currentInMachineList.filter { it.deviceId == deviceId }.onEach {
                 model.updateInMachine(it, inMachineDevice)
-            }
+            }.size
             model.notifyDeviceList()
+            updated
         }
-        else -> {}
+        else -> 0
     }
 }
